A call state can be recovered from its numeric id, but not from its name. The documented valid values are names such as REMOTEHOLD or WHISPER, so code that has the state as text must keep its own table from names to states, and that table can drift from the real set.

Let callers look up a state by its documented name, matched exactly. The result must be the shared instance, since states are compared by identity. An unknown or missing name must not pass for INACTIVE. Numeric lookup must give the answers it gives today.

The class describes its valid values by name: INACTIVE, OFFHOOK, DIALING and so on up to WHISPER. The only way to get from an outside value to a state, though, is `fromValue`, which takes an int and compares it with each state's `getId()`. Somebody holding the text "REMOTEHOLD" has nothing to call. That is the gap I want to close, and the class is the right owner because it alone knows the complete set.

The name is already at hand when a state is built. The static block passes it as the first constructor argument, as in `new CallState("CLAIMED", 1048576)`, and the constructor hands it straight to `super(name)`. The ids are different: no id appears in those constructions, so they probably come from `UniqueKey`. That makes a name the more natural thing for text to carry, because a person can read it in the documentation, whereas an id can only be had by asking a state for it.

The bit pattern is no substitute key. The comment on `stateBits` says that offHook, dialing, proceeding and connected all use 4194304, so a search by bits would have to pick one of four. The names passed to the constructor in the static block are distinct, and the class comment treats them as the list of valid values. A lookup by name therefore has exactly one answer for each valid input.

Whatever the lookup returns has to be one of the existing statics. The constructor is private and states are compared by identity, and callers do lean on that: the line view, for instance, calls `CallState.fromValue(state)` and then tests the result with `==` against `remoteInUse`. A name lookup that built a fresh object would look right and fail every such test. Searching the existing instances rules that out.

The quick way would be to copy the shape of `fromValue`: a second chain of thirteen comparisons, this time on strings. I don't want that. The present chain already spells out every state, and a twin would mean that each future state has to be added in both, with nothing to complain if one is forgotten. For `fromValue` the failure would even be silent, since its last branch answers `inactive`.

So I keep one private array, `allStates`, holding the thirteen states, and let both lookups walk it. The array is filled at the end of the static block, after `whisper` is assigned, so every element is set by the time it is read into the array. A new state still has to be entered there by hand, and the comment on the field says so, but it is one place that serves both directions.

A map from name to state would work too, but it buys little for thirteen entries. It would bring in an import and a second structure beside the list that the id search needs. A linear walk is what `fromValue` does today in unrolled form, so the cost of a numeric lookup stays of the same kind, and the array order follows the order in which the ids are compared now.

For the comparison I need the name inside this class. `UniqueKey` receives it and may well offer an accessor, but I would have to check what that accessor returns and whether it is meant for this. Keeping the constructor argument in a private final `stateName` is simpler and ties the lookup to exactly the string written in the static block. I set it right after `super(name)`, before `new CallStateXml(this)` is handed the half-built object, so the field is already in place at that point.

The harder question is what an unrecognised name should give. `fromValue` falls back to `inactive`, and its own comment admits the price: an unrecognised id cannot be told apart from a real inactive one. Repeating that for text would be worse, because a misspelt name would quietly become an idle call. I let `fromName` return null for anything it does not know and state that in its Javadoc. A caller who prefers the fallback can choose `inactive` itself.

Throwing an exception was the other candidate. I decide against it because an unknown name is an ordinary outcome when the text comes from outside, and the existing lookup doesn't throw for an unmatched id either. The two methods do then differ on a miss, so the comment inside `fromValue` keeps its warning about the fallback, and the new Javadoc spells out the contrast so that nobody assumes they behave alike.

Matching is exact. "WHISPER" finds `whisper`, while "Whisper" or " WHISPER" gives null. Folding case or trimming would accept spellings that the class comment does not list, and loosening the rule later is easier than tightening it. A null argument needs no special branch: the call is `state.stateName.equals(name)`, with the stored name on the left, so a null argument matches nothing and the method returns null.

Take "CLAIMED" as an example. Today no call here turns that string into a state; with the new method the walk reaches the element whose `stateName` is "CLAIMED" and returns `CallState.claimed` itself. For "CLAIMD" every comparison fails and the result is null. On the numeric side, passing `CallState.holdReverted.getId()` gives `holdReverted` through the twelfth comparison now, and gives the same instance as the twelfth array element afterwards. An int that is no state's id runs past the last comparison now and past the end of the array then, and yields `inactive` both times.

The signature and the return value of `fromValue` do not move, so its callers need no attention. The comment at the top of the file lists what the class can do and should mention the name lookup, and the class comment should say that the names it lists are the accepted ones. No state gains, loses or changes its name or its bits.

A test should check all thirteen names against their statics with an identity assertion, since an equality check could hide a copy. It should also pass each state's `getId()` through `fromValue` and expect the same instance, which would catch a state missing from the array. Then come the misses: a misspelt name, a lower-case one, an empty string and null all give null from `fromName`, while an id belonging to no state still gives `inactive` from `fromValue`.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of call states as named UniqueKey instances, each with a bit pattern and
  * the ability to write itself as XML. The constructor is private, so only the thirteen statics
- * exist and code compares states by identity. fromValue maps a numeric id back to a state, and the
- * is* predicates group the states into outgoing, live, connected and audible sets.
+ * exist and code compares states by identity. fromValue maps a numeric id back to a state, fromName
+ * does the same for a state name, and the is* predicates group the states into outgoing, live,
+ * connected and audible sets.
  */
 package cip.callagent;
 
@@ -16,6 +17,8 @@
  * DIALING, PROCEEDING, RINGOUT, RINGIN, CONNECTED, REMOTEINUSE, LOCALHOLD,
  * REMOTEHOLD, CLAIMED, HOLDREVERTED, WHISPER.
  * It also contains some helper functions for determining dialog states.
+ * <p>
+ * The names listed above are the ones that {@link #fromName(String)} accepts.
  */
 public final class CallState extends UniqueKey implements XmlSerializable
 {
@@ -34,6 +37,15 @@
     public static final CallState holdReverted;
     public static final CallState whisper;
     /**
+     * Every state, in the order of the declarations above. Both fromValue and fromName search this
+     * list, so a new state has to be entered here as well.
+     */
+    private static final CallState[] allStates;
+    /**
+     * The name the state was constructed with; fromName compares against it.
+     */
+    private final String stateName;
+    /**
      * Returned by getStateBits. Several states share a value: offHook, dialing, proceeding and
      * connected all use 4194304, so the bits alone do not identify a state.
      */
@@ -47,6 +59,7 @@
      */
     private CallState(final String name, final int stateBits) {
         super(name);
+        stateName = name;
         xmlAdapter = new CallStateXml(this);
         this.stateBits = stateBits;
     }
@@ -60,50 +73,29 @@
     public static CallState fromValue(final int value) {
         // Each id is compared in turn against the states. Because of the fallback, callers never
         // get null, but an unrecognised id cannot be told apart from a real inactive one.
-        CallState callState;
-        if (value == CallState.inactive.getId()) {
-            callState = CallState.inactive;
+        for (final CallState state : CallState.allStates) {
+            if (value == state.getId()) {
+                return state;
+            }
         }
-        else if (value == CallState.offHook.getId()) {
-            callState = CallState.offHook;
+        return CallState.inactive;
+    }
+    
+    /**
+     * Finds a state by its name, for example "REMOTEHOLD". The name has to match exactly,
+     * including case. Unlike fromValue there is no fallback to INACTIVE, so a misspelt name
+     * is not taken for an idle call.
+     *
+     * @param name string
+     * @return the matching state, null if none matches or name is null
+     */
+    public static CallState fromName(final String name) {
+        for (final CallState state : CallState.allStates) {
+            if (state.stateName.equals(name)) {
+                return state;
+            }
         }
-        else if (value == CallState.dialing.getId()) {
-            callState = CallState.dialing;
-        }
-        else if (value == CallState.proceeding.getId()) {
-            callState = CallState.proceeding;
-        }
-        else if (value == CallState.ringOut.getId()) {
-            callState = CallState.ringOut;
-        }
-        else if (value == CallState.ringIn.getId()) {
-            callState = CallState.ringIn;
-        }
-        else if (value == CallState.connected.getId()) {
-            callState = CallState.connected;
-        }
-        else if (value == CallState.remoteInUse.getId()) {
-            callState = CallState.remoteInUse;
-        }
-        else if (value == CallState.localHold.getId()) {
-            callState = CallState.localHold;
-        }
-        else if (value == CallState.remoteHold.getId()) {
-            callState = CallState.remoteHold;
-        }
-        else if (value == CallState.claimed.getId()) {
-            callState = CallState.claimed;
-        }
-        else if (value == CallState.holdReverted.getId()) {
-            callState = CallState.holdReverted;
-        }
-        else if (value == CallState.whisper.getId()) {
-            callState = CallState.whisper;
-        }
-        else {
-            callState = CallState.inactive;
-        }
-        return callState;
+        return null;
     }
     
     int getStateBits() {
@@ -189,5 +181,10 @@
         claimed = new CallState("CLAIMED", 1048576);
         holdReverted = new CallState("HOLDREVERTED", 2621440);
         whisper = new CallState("WHISPER", 524288);
+        // Filled last, because every state has to exist before it can be listed.
+        allStates = new CallState[] {
+            inactive, offHook, dialing, proceeding, ringOut, ringIn, connected,
+            remoteInUse, localHold, remoteHold, claimed, holdReverted, whisper
+        };
     }
 }
